If a second article is opened while this screen is on top and its intent has no URL, the screen drops the URL of the page being read. It then tries to load nothing and later shares an empty link. It should keep the current article, and sharing should not offer an empty link.

Because start uses CLEAR_TOP and SINGLE_TOP, a running instance gets onNewIntent. That method replaces articleUrl with the "extra_article_url" extra and calls webView.loadUrl on it without looking at the value. The callers pass a post body as the URL, and nothing here checks that it is present. When the extra is missing, articleUrl becomes null and loadUrl gets null. When it is empty, loadUrl gets an empty string. Either way the page the user was reading no longer matches the field. The next tap on share builds an ACTION_SEND whose EXTRA_TEXT is null or empty. The chooser still opens, but with nothing to send.

For onNewIntent, the simplest correct behaviour is to ignore an intent whose URL is empty. The check has to happen before setIntent and before articleUrl is assigned, so getIntent, the field and the WebView all keep describing the page on screen. I considered showing an error page instead, but that would throw away the article the user already has for no benefit.

In shareArticle, an empty articleUrl can still happen if the first launch had no URL. In that case I fall back to webView.getUrl(), which is whatever the WebView actually shows. If that is empty too, I return without starting the chooser, because sharing an empty text is useless. When articleUrl is set, sharing stays exactly as it is today. The fallback only applies when there is no article URL at all, so it does not start sharing pages the user navigated to inside the article.

Example: the screen shows article A, and a new intent arrives with "extra_article_url" set to "". Today articleUrl becomes "", loadUrl("") runs, and share sends "". With the guard, articleUrl stays A, nothing loads, and share sends A. A Robolectric test should deliver such an intent and check that the share chooser's EXTRA_TEXT is still A. It should also check that a normal new URL still replaces the old one.

@@ -97,10 +97,19 @@
     }
 
     private void shareArticle() {
+        String shareUrl = articleUrl;
+        // Without an article URL, share whatever the WebView shows; with nothing at all, skip
+        // the chooser rather than send an empty text.
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = webView.getUrl();
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         // Shares only the page URL, as plain text.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, articleUrl);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
         sendIntent.setType("text/plain");
         Intent shareIntent = Intent.createChooser(sendIntent, getString(R.string.share_article_chooser));
         startActivity(shareIntent);
@@ -278,10 +287,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newUrl = intent.getStringExtra("extra_article_url");
+        // An intent without a URL is ignored, so the current article and its URL stay in place.
+        if (TextUtils.isEmpty(newUrl)) {
+            return;
+        }
         setIntent(intent);
         // The new page loads in the same WebView, so the back key can return to the previous
         // article; the zoom stays as it was.
-        articleUrl = intent.getStringExtra("extra_article_url");
+        articleUrl = newUrl;
         webView.loadUrl(articleUrl);
     }
 
